When a folder cannot be created under the shared root, because the system refuses or a plain file has the folder's name, the path getters either return a directory that does not exist or throw IOException. Recording, receiving and picture features then fail, although the app still has storage of its own.

In that case the getters should give a working folder in the app's own external storage and keep using it, so earlier files stay findable. Shared folders that already exist must be used as before. If neither place works, today's results and exceptions stay.

The folder helper has one weak spot, and every getter goes through it. mkdirs takes a path, calls file.mkdirs() if nothing exists there, and returns the same path whatever happened. The boolean from File.mkdirs is dropped, so getBasePath cannot tell a directory that is ready from one that was refused.

Two of the three getters that declare IOException do look afterwards. getImagePath and getCurrentUserFilePath both check isDirectory and throw "cannot create" with the path. That is honest, but it only turns a silent failure into a loud one. The user still gets no picture folder, and the next call tries the same place and fails the same way.

There are two ordinary ways to get here. One is that the system will not let the app make a folder at the top of shared storage, because the storage permission is missing or because newer Android versions restrict that area. The other is a plain file that already has the folder's name. In that second case file.exists() is true, so the present code does not even try to create anything.

Take a shared root of /sd/Demo, and suppose creation is refused. Today getBasePath("audio") returns /sd/Demo/audio although nothing is there. NewRecordTimesActivity builds its record_ file inside that result, so opening the file for writing would probably fail far from the real cause. If the app's own external directory is /sd/own/files, the same call will return /sd/own/files/Demo/audio, and that folder will exist.

Now take a plain file at /sd/Demo/image. Today getImagePath sees that it is not a directory and throws IOException with "cannot create /sd/Demo/image". With the new logic the shared attempt still fails, since a file is in the way, but the folder /sd/own/files/Demo/image is made and returned. The plain file is left alone. I don't want to delete or rename it, because it may belong to the user.

For the second location I choose getExternalFilesDir(null) on the application context. The platform creates it for the app, it needs no storage permission since API 19, and it is on external storage, like the root in use now. I considered getFilesDir as a further step and decided against it. Internal storage is usually private to the app, so a camera app given a path there could not write the photo, and getImagePath would report success for a folder that doesn't serve its callers.

Below that directory I keep the last component of the shared root as a folder name. Other code may already keep its own image or audio folder directly in the app's directory, and I would rather not mix with it. It also keeps the layout recognisable: Demo/10086/image looks the same in both places.

The order of the checks matters more than the fallback itself. An existing shared folder has to win, because the files people already have are in it, and this is also the common path, so it costs a single isDirectory call. If the shared folder is missing but the fallback folder exists, the fallback is used before any new attempt at the shared one. Otherwise a permission granted next week would create an empty /sd/Demo/audio, and the recordings made in the meantime would seem to vanish. Only when neither folder exists do I try to create the shared one, then the fallback.

The choice is made for each folder and not for the whole root. If only image is blocked by a plain file, audio can stay in shared storage. A flag for the whole process would be simpler to state, but it would move folders that work perfectly well, or it would have to be remembered between runs. The presence of the folder on disk is already that memory.

I deliberately test isDirectory and not canWrite. A shared folder that exists but is read-only still holds files that can be opened, and moving away from it would hide them. That leaves the case of an existing folder whose write permission was withdrawn exactly as it is today. There is a related gap: if the shared folder is created later by something else, it takes precedence again and the files in the fallback are no longer picked up. I accept both, since the shared folder winning is what protects existing data.

When there is no application context yet, or getExternalFilesDir returns null because storage is not mounted, there is no second place. The helper then tries the shared folder and returns that path regardless, so getBasePath gives the same string as now, and the two checking getters still throw with the same message naming the shared path. setBasePath only prepares the root and needs no context. It can go on ignoring the result, because each getter settles its own folder.

mkdirs itself becomes a question with an answer: is the directory there afterwards. It has to ask isDirectory a second time after File.mkdirs, because that method returns false when another thread creates the folder in between, and this false would now wrongly send the caller to the fallback. For the per-user getter nothing changes in how the ID is obtained. It is still read on every call and joined with the subfolder, and only the place under which that relative path is put may differ.

No signature changes, so callers compile as they are. Two consequences are worth stating in the comments: the system deletes the app's own directory when the app is uninstalled, and media in it probably does not turn up in the gallery. DownLoadFilesActitivty passes the "offline file" folder on for a local list, and the preference for a fallback already in use is what should keep that list stable. Code elsewhere that builds a shared path by hand instead of asking these getters would miss the fallback, and that still has to be checked.

A test should use temporary directories for both roots and pin five things. An existing shared folder is returned even if a fallback folder exists. A missing shared folder that can be made is created and returned when no fallback exists. A plain file in the way leads to the fallback and stays untouched. A fallback in use is kept after the shared root becomes creatable. With no usable fallback, getBasePath returns the shared path, while getImagePath and getCurrentUserFilePath throw.

@@ -1,9 +1,11 @@
 /*
  * Builds directory paths under external storage and creates them when they are first asked for.
  * The root is set by setBasePath, or on first use it is derived from the app name string. Each
- * path getter appends a subfolder and calls mkdirs. The per-user getters put the current user's ID
- * from GlobalVarData between the root and the subfolder. The getters that throw IOException check
- * that the directory exists; the others return the path even if creation failed.
+ * path getter appends a subfolder and creates it. The per-user getters put the current user's ID
+ * from GlobalVarData between the root and the subfolder. A folder that cannot be created under the
+ * shared root is placed in the app's own directory on external storage instead, and stays there
+ * for as long as the shared one does not exist. If neither place works, the getters that throw
+ * IOException do so, and the others return the shared path although nothing is there.
  */
 package cn.calnotra.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * 本地文件目录：外部存储下以应用名命名的根目录，其下 image、audio、video、receive 等子目录，
- * 以及按当前用户号区分的子目录。取目录时不存在则创建。
+ * 以及按当前用户号区分的子目录。取目录时不存在则创建；
+ * 公共存储下建不起来时，改用应用自己的外部存储目录（卸载应用时会被系统一并删除）。
  */
 public class FileHelper {
 
@@ -34,6 +37,7 @@
      */
     public static void setBasePath(String name) {
         basePath = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        // The result does not matter here: every getter settles the place of its own folder.
         mkdirs(basePath);
     }
 
@@ -46,30 +50,77 @@
     }
 
     /**
-     * Returns the path whether or not mkdirs succeeded. Callers that need certainty check
-     * isDirectory, as getImagePath does.
-     */
-    private static String mkdirs(String path) {
+     * Creates the directory when it is missing and tells whether it is there afterwards. A plain
+     * file of that name makes the answer false.
+     */
+    private static boolean mkdirs(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // The second isDirectory covers another thread creating the directory first, in which case
+        // File.mkdirs returns false although the directory is usable.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * The root for folders that cannot be created under the shared root: a folder of the same name
+     * inside the app's own directory on external storage. Null when there is no application
+     * context yet or when that storage is not available.
+     */
+    private static String getFallbackRootPath() {
+        if (SimbaApplication.mContext == null) {
+            return null;
+        }
+        File dir = SimbaApplication.mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        // Keeps the root's name, so these folders do not mix with others in the app's directory.
+        return new File(dir, new File(getRootPath()).getName()).getPath();
+    }
+
+    /**
+     * Finds or creates the directory for a path relative to the root. The choice between the
+     * shared root and the fallback is made for each folder separately. When neither can be used,
+     * the shared path is returned, and callers that need certainty check isDirectory, as
+     * getImagePath does.
+     */
+    private static String resolveDir(String relative) {
+        String shared = getRootPath() + File.separator + relative;
+        // An existing shared folder always wins, because earlier files are in it.
+        if (new File(shared).isDirectory()) {
+            return shared;
+        }
+        String fallbackRoot = getFallbackRootPath();
+        if (fallbackRoot == null) {
+            mkdirs(shared);
+            return shared;
+        }
+        String fallback = fallbackRoot + File.separator + relative;
+        // A fallback folder already in use is kept even if the shared one could be created by now.
+        // Otherwise the files saved in the meantime would no longer be found.
+        if (new File(fallback).isDirectory()) {
+            return fallback;
+        }
+        if (!mkdirs(shared) && mkdirs(fallback)) {
+            return fallback;
+        }
+        return shared;
     }
 
     /**
      * 根目录下的子目录，如 getBasePath("audio")。
+     * 公共存储下建不起来时，返回应用自己目录下的同名子目录；两处都不行时仍返回公共存储下的路径。
      */
     public static String getBasePath(String sub) {
-        return mkdirs(getRootPath() + File.separator + sub);
-    }
-
-    /**
-     * 图片目录；目录建不起来时抛出 IOException。
+        return resolveDir(sub);
+    }
+
+    /**
+     * 图片目录；公共存储和应用自己的目录下都建不起来时抛出 IOException。
      */
     public static File getImagePath() throws IOException {
         File dir = new File(getBasePath("image"));
-        // Throws both when creation failed and when a plain file of that name is in the way.
+        // Throws only when the fallback failed too. A refused creation or a plain file of that
+        // name under the shared root is not enough. The message then names the shared path.
         if (!dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
@@ -88,13 +139,13 @@
     }
 
     /**
-     * 当前用户目录下的子目录，如 根目录/10086/image；目录建不起来时抛出 IOException。
+     * 当前用户目录下的子目录，如 根目录/10086/image；
+     * 公共存储下建不起来时用应用自己目录下的同名子目录，两处都不行时抛出 IOException。
      */
     public static String getCurrentUserFilePath(String sub) throws IOException {
         // The user ID is read on every call, so after a user switch the new user's directory is
         // returned.
-        String path = mkdirs(getRootPath() + File.separator + GlobalVarData.getInstance().getCurrentSimbaId()
-                + File.separator + sub);
+        String path = resolveDir(GlobalVarData.getInstance().getCurrentSimbaId() + File.separator + sub);
         if (!new File(path).isDirectory()) {
             throw new IOException("cannot create " + path);
         }
